The check of the two old list screens is one long walk. If anything on the Standard list goes wrong, the run stops there and says nothing about the Pro+ list, its inventory button or its rows. It also never stores more than one sheet of either kind, so a Pro+ list that showed only one of several sheets would pass. Each screen should pass or fail on its own, every present check should stay, and several Pro+ sheets should be shown to fill their own list while leaving the Standard list and total alone.

The present test signs in, stores one Standard sheet and a Pro+ sheet called "Stock Room", opens MainActivity, checks its names, its total and the screen its row opens, and then presses the inventory button and repeats the list and row checks on InventorySheets. Everything sits in one method, in that order. JUnit ends a method at its first failed assertion, so the second screen is only examined when the first one is entirely right.

Take a concrete failure. Suppose the total on MainActivity wrongly counts both kinds and reads "Total: 2 sheets". Today the comparison with "Total: 1 sheets" fails, and the inventory button is never pressed. A reader of that result cannot tell whether InventorySheets still works. With one test per screen, the Standard test fails on the same text while the Pro+ test still opens its list, finds "Stock Room" and follows the row to InventorySheetEntryActivity.

The second gap is in the data. With a single Pro+ sheet, the expected value is a list of one name, so a screen that loads only the first or only the latest record gives the right answer by accident. If I also store "Back Room", the correct result is both names, and a list stuck on one record gives either "Back Room" or "Stock Room" alone, which no longer matches. The same setup sharpens the separation check on the other side: MainActivity must still show only "Stock" and "Total: 1 sheets" when there are two Pro+ sheets it could wrongly pick up.

I want the sign-in and the two stored sheets to happen before every test, because all of them start from that state. The part that opens MainActivity and idles is also needed everywhere, so it becomes a small helper that returns the activity. The Pro+ screen gets a helper too, and it keeps going through the inventory button rather than building InventorySheets directly. Building it directly would be shorter, but it would lose the assertion on the started component and would drop whatever extras the button puts in the intent. Keeping the component assertion inside the helper means each test that reaches the Pro+ list also checks the way in.

Splitting further, with the list and the row of each screen in separate methods, is possible. I don't think it pays here. Finding a row by name already depends on the list being right, so a broken list would most likely fail both, and the real independence is between the two screens. One test per screen plus one for several sheets keeps the class small.

The intent queue needs some thought. The walk currently relies on nextScreen taking the Standard row's intent, so that the following read sees the inventory button's one, and a comment says so. Once the Standard row click and the button press are in different tests, that dependency is gone: the Pro+ helper opens a new MainActivity, presses the button and reads the next started intent with no row click before it. The comment then describes an order that no longer exists, so it has to go. The header comment, which speaks of a single test, needs new wording for the same reason.

Order is the other edge case. Nothing here states whether InventorySheets shows the newest sheet first, and I don't want to fix an order by accident. I copy the names into an ArrayList, sort them and compare with "Back Room" followed by "Stock Room". A set would ignore order too, but it would also hide a sheet listed twice, whereas a sorted list still fails on a duplicate. That is worth the three extra java.util imports.

One thing still has to be checked when this runs. Having several tests in the class means the fixtures are called repeatedly, and each test assumes it begins with no sheets left from the previous one. Robolectric gives each test a fresh application and storage, but a static store held by the program could probably carry data across. If so, the Standard list would show extra names, and the exact list comparisons would expose that at once.

Taken together, the tests pin down that each screen lists exactly its own kind, that the total follows the Standard list only, that each row opens its own entry screen, and that the button leads to InventorySheets. All the existing assertions keep their expected values, and the only new expectation concerns the second Pro+ sheet.

@@ -1,8 +1,8 @@
 /*
- * A single test walks the two list screens from before the tabs. After signing in, it stores one
- * Standard sheet and one Pro+ sheet, opens MainActivity, and checks that its list and total show
- * only the Standard sheet and that a row opens SheetEntry2Activity. The inventory button's intent
- * is then used to build InventorySheets, which lists only the Pro+ sheet, and whose row opens
+ * Tests the two list screens from before the tabs. Each test first signs in and stores one
+ * Standard sheet and one Pro+ sheet. MainActivity's list and total must show only the Standard
+ * sheet, and its row opens SheetEntry2Activity. The inventory button's intent is used to build
+ * InventorySheets, which lists only the Pro+ sheets, however many there are, and whose row opens
  * InventorySheetEntryActivity. The lists are read with MainScreen's helpers from each activity's
  * content view.
  */
@@ -20,13 +20,17 @@
 import com.galsara.barcodetosheetbusiness.activities.SheetEntry2Activity;
 import com.galsara.barcodetosheetbusiness.proplus.ProPlusFixture;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import static com.galsara.barcodetosheetbusiness.MainScreen.*;
 import static org.junit.Assert.assertEquals;
@@ -45,32 +49,61 @@
         return screen.findViewById(android.R.id.content);
     }
 
-    @Test
-    public void standardListOpensTheProPlusListAndBothListTheirSheets() {
+    @Before
+    public void signInAndStoreOneSheetOfEachKind() {
         StandardSheetFixture.signIn();
         StandardSheetFixture.makeSheet();
         ProPlusFixture.createSheet("Stock Room", "", new String[][]{{"Item", "Text", "0", "0"}});
+    }
 
+    private static MainActivity openStandardList() {
         MainActivity standard = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling lets the screen load its list before the rows are measured and read.
         idle();
+        return standard;
+    }
+
+    @Test
+    public void standardListShowsOnlyTheStandardSheetAndOpensIt() {
+        MainActivity standard = openStandardList();
         assertEquals(Arrays.asList("Stock"), sheetNames(content(standard)));
         // The total counts only the Standard sheet; the Pro+ sheet is not included.
         assertEquals("Total: 1 sheets", ((TextView) standard.findViewById(R.id.textViewTotal)).getText().toString());
         row(content(standard), "Stock").findViewById(R.id.linearLayoutOuter).performClick();
-        // nextScreen consumes that started intent, so the next read below sees the inventory
-        // button's intent.
         assertEquals(SheetEntry2Activity.class.getName(), nextScreen());
+    }
 
-        standard.findViewById(R.id.inventory_button).performClick();
+    /** Opens the Pro+ list as a user does, with the Standard list's inventory button. */
+    private InventorySheets openProPlusList() {
+        openStandardList().findViewById(R.id.inventory_button).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(InventorySheets.class.getName(), next.getComponent().getClassName());
         // Built from the started intent itself, so the screen gets whatever extras the button
         // added.
         InventorySheets proPlus = Robolectric.buildActivity(InventorySheets.class, next).setup().get();
         idle();
+        return proPlus;
+    }
+
+    @Test
+    public void proPlusListShowsOnlyTheProPlusSheetAndOpensIt() {
+        InventorySheets proPlus = openProPlusList();
         assertEquals(Arrays.asList("Stock Room"), sheetNames(content(proPlus)));
         row(content(proPlus), "Stock Room").findViewById(R.id.linearLayoutOuter).performClick();
         assertEquals(InventorySheetEntryActivity.class.getName(), nextScreen());
     }
+
+    @Test
+    public void severalProPlusSheetsFillOnlyTheProPlusList() {
+        ProPlusFixture.createSheet("Back Room", "", new String[][]{{"Item", "Text", "0", "0"}});
+
+        MainActivity standard = openStandardList();
+        assertEquals(Arrays.asList("Stock"), sheetNames(content(standard)));
+        assertEquals("Total: 1 sheets", ((TextView) standard.findViewById(R.id.textViewTotal)).getText().toString());
+
+        // Sorted, since the order of the rows is not what is tested; a sheet listed twice still fails.
+        List<String> names = new ArrayList<>(sheetNames(content(openProPlusList())));
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Back Room", "Stock Room"), names);
+    }
 }
